Address autocomplete narrows its suggestions only by country. Someone who types a common street name therefore gets matches from anywhere in that country, even when the locator has already worked out where they are. Callers should be able to ask, per autocomplete request, for suggestions that favour the area around the last successfully reported location. Matches further away must still be able to appear. If no location has been reported yet, such a request should behave like an ordinary one. Existing autocomplete calls must keep working and send the same request as today.

Today `autocomplete` takes only the query and, when `mode` is 1, passes it to `requestAutocomplete`. That function builds a request from three things: the countries from `AppConfig.countries()`, the session token and the query text. Nothing in the request says where the user is, so the Places service has only the country and the text to rank by. For a short query such as "Station Road" this is weak, because many towns share the name.

The missing information already passes through this class. `onGeocodedAddresses` receives a latitude and longitude and hands them to `listener.showLocationResult`, after which the class keeps no record of them. I want to remember that pair in a nullable `lastLocated` field and let autocomplete use it. Storing it just before `hideProgress` and `showLocationResult` means that only results which got past the early return above are remembered. It also means that a listener which starts an autocomplete from inside `showLocationResult` already benefits from the new position.

I prefer an opt-in parameter, `nearLastLocation`, with a default of false, to biasing every request. A caller may be asking for an address that has nothing to do with where the user is, such as a delivery to a relative, and the locator cannot tell these cases apart. With the default, Kotlin source that passes only a query still compiles and sends an unbiased request. `@JvmOverloads` keeps the one-argument method for any Java callers as well. The alternative of having the caller pass coordinates would make each screen store something the locator has just reported to it.

The Places request offers both a bias and a restriction. A restriction would drop everything outside the area, which is wrong for someone looking up an address in another city. A bias only influences the ranking, so distant matches can still appear, and the country filter keeps applying as it does now. I therefore use `setLocationBias` with a `RectangularBounds` around the remembered point.

The box needs a sensible size. I take 0.45 degrees of latitude on each side, which is roughly 50 km. A degree of longitude shrinks with the cosine of the latitude, so using the same number of degrees both ways would give a box that gets narrower towards the poles. Dividing 0.45 by the cosine corrects this. Near a pole the cosine approaches zero, so I keep the divisor at 0.01 or more, which limits the longitude offset to 45 degrees. The `LatLng` constructor clamps latitude and wraps longitude, so points close to a pole or to the 180th meridian still give valid corners.

As an example, suppose the last reported location is latitude 60, longitude 25, and the query is "Station". At present the request carries the countries, the token and "Station", and the position plays no part. With `nearLastLocation` set to true, the cosine of 60 degrees is 0.5, so the longitude offset is 0.9. The request then also carries a bias box from about (59.55, 24.1) to (60.45, 25.9). A plain `autocomplete("Station")` call still sends only the first three values.

If `nearLastLocation` is true but nothing has been located yet, `lastLocated` is null and the request goes out without a bias. I do not treat that as an error, because the user can still get useful suggestions by country. A later lookup that fails leaves the earlier position in place, which seems acceptable for a ranking hint. The remembered position lives only as long as the instance and is not saved to preferences.

A test should capture the `FindAutocompletePredictionsRequest` given to the client. It should pin that the bias is null for a one-argument call even after a location has been reported, and null for an opted-in call before any location. After a reported location of (60, 25), an opted-in call should carry the box above, within a small tolerance. A case at latitude 90 should confirm that the bounds are still built without an exception.

@@ -38,10 +38,12 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -72,6 +74,11 @@
      * it.
      */
     private var sessionToken: AutocompleteSessionToken? = null
+    /**
+     * Coordinates most recently passed to showLocationResult, or null before the first one.
+     * Autocomplete requests can ask to favour places around this point.
+     */
+    private var lastLocated: LatLng? = null
     private var geocoder: Geocoder? = null
     /**
      * Requested both when fetching a place by ID and when finding the current place. LAT_LNG is
@@ -137,8 +144,13 @@
         if (mode == 1) fetchPlaceById(prediction.id)
     }
 
-    fun autocomplete(query: CharSequence?) {
-        if (mode == 1) requestAutocomplete(query)
+    /**
+     * With nearLastLocation set, predictions around the last reported location are favoured, but
+     * places further away can still appear. It has no effect until a location has been reported.
+     */
+    @JvmOverloads
+    fun autocomplete(query: CharSequence?, nearLastLocation: Boolean = false) {
+        if (mode == 1) requestAutocomplete(query, nearLastLocation)
     }
 
     /**
@@ -321,19 +333,35 @@
         return matchPostalCode(address)
     }
 
-    private fun requestAutocomplete(query: CharSequence?) {
+    private fun requestAutocomplete(query: CharSequence?, nearLastLocation: Boolean) {
         ensurePlacesClient()
         if (sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance()
         }
         // The country filter comes from AppConfig.countries(), and a null query is passed on as
         // null.
-        val request = FindAutocompletePredictionsRequest.builder()
+        val builder = FindAutocompletePredictionsRequest.builder()
             .setCountries(AppConfig.countries())
             .setSessionToken(sessionToken)
             .setQuery(query?.toString())
-            .build()
-        placesClient?.findAutocompletePredictions(request)?.addOnCompleteListener { onAutocompleteResult(it) }
+        // A bias only affects ranking; a restriction would hide places outside the area.
+        val center = lastLocated
+        if (nearLastLocation && center != null) {
+            builder.setLocationBias(boundsAround(center))
+        }
+        placesClient?.findAutocompletePredictions(builder.build())
+            ?.addOnCompleteListener { onAutocompleteResult(it) }
+    }
+
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        // 0.45 degrees of latitude is roughly 50 km. Degrees of longitude shrink towards the
+        // poles, so that offset is widened by the cosine, which is kept away from zero.
+        val latOffset = 0.45
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     private fun onAutocompleteResult(task: Task<FindAutocompletePredictionsResponse>) {
@@ -420,6 +448,8 @@
         }
         // A match in the Places address is tried before the Address fields.
         val postal = resolveAddress(place, addresses[0])
+        // Stored before the callback so that an autocomplete started from it can use the position.
+        lastLocated = LatLng(latitude, longitude)
         listener.hideProgress()
         listener.showLocationResult(latitude, longitude, addresses, postal)
     }
